A comment's voice part is spread over two plain strings, the local recording path and the uploaded address, and every screen that plays a voice comment has to decide on its own which one to use. Nothing tells a caller whether the local recording still exists on the device, whether the comment has any voice it can actually play, or whether the voice still only lives on this device and has not been uploaded. The comment should answer these questions itself and hand out the one source a player should use, falling back to the uploaded copy when the local file is gone.

Right now the comment keeps voiceLocalUrl and voiceUrl as two independent strings with plain getters and setters. The cursor constructor fills both from the database, while the JSON constructor fills only voiceUrl, so a comment fetched from the server has an empty local path. A comment created on the device, probably one with isLocal set, starts with a local path and only gets voiceUrl once the upload finishes. The adapter reads getVoiceLocalUrl directly, so choosing between the two sources is left to each caller.

The weak spot is that a non-empty voiceLocalUrl says nothing about whether the file is still there. Recordings live on device storage and can be cleared independently of the database row that still names them. A caller that prefers the local path whenever it is non-empty will then try to play a missing file even though a perfectly good uploaded copy is named in voiceUrl. For example, a comment with voiceLocalUrl "/sdcard/rec/1.amr" whose file has been deleted and voiceUrl "v/1.amr" gives a caller both strings today and leaves it to fail on the first. With the new behaviour the comment returns "v/1.amr" as the source to play.

I want the comment to own this decision because it is the one object that holds both paths and knows what each means. I add hasLocalVoice, which is true only when voiceLocalUrl is non-empty and names an existing regular file with a length above zero, and getPlayableVoiceUrl, which returns the local path when hasLocalVoice holds, otherwise voiceUrl when that is non-empty, and otherwise "". Returning "" rather than null matches the rest of the class, where every string field defaults to "". The length check rules out a zero-byte file left behind by an interrupted recording, which would not play either.

On top of that, hasVoice answers whether there is anything playable at all, and I define it as getPlayableVoiceUrl being non-empty rather than as either string being non-empty. A local comment whose recording vanished before upload would otherwise claim to have a voice and show a play button that does nothing. isVoicePendingUpload is true when voiceUrl is still empty but the local recording exists, which is the state a sending comment is in before its voice has gone to the server.

I considered folding the fallback into getVoiceLocalUrl or getVoiceUrl, but both are plain accessors that the adapter and the database code rely on returning exactly what was stored; getContentValues writes voiceLocalUrl back as it is, and changing the getter would quietly alter that meaning. New methods leave every existing getter, the stored columns and the JSON keys untouched, so nothing that works today behaves differently.

The file check needs java.io.File, so that import comes in with the change; FuncUtil.isStringEmpty is already used in this class for the same kind of test on oldCommentId, so I use it again for the empty checks and rely on it to treat null as empty, since setVoiceLocalUrl accepts anything. One assumption still has to be checked: voiceLocalUrl is probably stored as a plain file path. If some code stores a URI form instead, hasLocalVoice would return false and playback would fall back to voiceUrl, which degrades rather than breaks.

Edge cases worth noting: a comment built from JSON never has a local path, so hasLocalVoice is false and getPlayableVoiceUrl is simply voiceUrl, or "" for a text-only comment, in which case hasVoice is false. A comment with neither path set gives "" and false everywhere. A comment with both paths and a present file prefers the local file, avoiding a network fetch, and isVoicePendingUpload is false because voiceUrl is already filled.

A test should pin down the preference order with a real temporary file: existing non-empty file plus voiceUrl gives the local path; the same after deleting the file gives voiceUrl; an empty file is treated as absent; nothing set gives "" and hasVoice false. It should also check isVoicePendingUpload for an existing file with empty voiceUrl, and that getVoiceLocalUrl, getVoiceUrl and getContentValues still return the stored strings unchanged in every case.

@@ -15,6 +15,7 @@
 import com.fb.utils.FuncUtil;
 import com.fb.utils.JSONUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,6 +214,21 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * True when the comment has a voice that can be played, either a local recording that still
+     * exists or an uploaded address.
+     */
+    public boolean hasVoice() {
+        return getPlayableVoiceUrl().length() > 0;
+    }
+
+    /**
+     * True when the voice exists only as a local recording and has not been uploaded yet.
+     */
+    public boolean isVoicePendingUpload() {
+        return FuncUtil.isStringEmpty(voiceUrl) && hasLocalVoice();
+    }
+
     public String getOldCommentId() {
         // Lazily falls back to the current id. A comment built from JSON starts with oldCommentId
         // "", so the first call copies commentId, for example "42", and keeps returning "42" even
@@ -238,6 +254,31 @@
     }
     public void setVoiceLocalUrl(String url) {
         this.voiceLocalUrl = url;
+    }
+
+    /**
+     * True only when voiceLocalUrl names a non-empty file that still exists on this device.
+     */
+    public boolean hasLocalVoice() {
+        if (FuncUtil.isStringEmpty(voiceLocalUrl)) {
+            return false;
+        }
+        File file = new File(voiceLocalUrl);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The source a player should use: the local recording while its file is still present,
+     * otherwise the uploaded voiceUrl, or "" when the comment has no usable voice at all.
+     */
+    public String getPlayableVoiceUrl() {
+        if (hasLocalVoice()) {
+            return voiceLocalUrl;
+        }
+        if (!FuncUtil.isStringEmpty(voiceUrl)) {
+            return voiceUrl;
+        }
+        return "";
     }
     @Override
     public ContentValues getContentValues() {
